Closing the reader settings panel is abrupt: it slides up when it opens but disappears instantly when dismissed. Hosts should be able to opt in to a matching slide-down on close, while the current instant close stays the default.

Today dismiss hides the panel with setVisibility(GONE) and immediately runs removeMenuRunnable. Every click that closes the panel goes through it: the auto-read branches, the orientation switch and the more-settings button. The host menu layout also supplies the runnable through setRemoveMenu. The panel already plays a slide-up on rootLayout when it is built, so the close is the only transition with no motion.

I want this to be an opt-in switch with a setter next to setRemoveMenu and setUpdateNightMode. That way, existing hosts that call dismiss keep exactly today's behaviour. Rather than loading another animation resource, which I would have to be sure exists, I use rootLayout.animate() to translate the root down by its own height. ViewPropertyAnimator needs no new import, and its withEndAction runs on the UI thread after the slide. In that end action I do the same two steps dismiss does now, hide and then run removeMenuRunnable, so the host still removes the panel the way it does today, just later.

The main edge case is a second dismiss while the slide is still running, for example a quick double tap on the orientation button. Without a guard, removeMenuRunnable would run twice. A private dismissing flag makes the second animated call a no-op. The non-animated path has no such guard, because it behaves exactly as it does now. Callers that do work right after dismiss, such as showing the VIP charge dialog, keep their order of calls. When the switch is on, only the panel's final removal is delayed. A test should pin three things. With the switch off, the panel is GONE and the runnable has run as soon as dismiss returns. With it on, both happen only after the animation ends. Two rapid calls with it on run the runnable once.

For example, with animateDismiss left false, dismiss hides the panel and runs the runnable at once, as it does today. With it set true and a root layout 600 px high, the root slides 600 px down over 200 ms, and only then is the panel hidden and the runnable run.

@@ -403,11 +403,35 @@
     }
 
     /**
-     * Hides the panel at once, then leaves its removal to the host's runnable.
+     * When true, dismiss slides the root layout down before hiding the panel. Off by default.
+     */
+    public boolean animateDismiss;
+
+    private boolean dismissing;
+
+    /**
+     * Hides the panel, then leaves its removal to the host's runnable. Without animateDismiss this
+     * happens at once; with it, only after the root layout has slid down by its own height, and a
+     * second call made during the slide is ignored.
      */
     public void dismiss() {
-        setVisibility(GONE);
-        removeMenuRunnable.run();
+        if (!animateDismiss) {
+            setVisibility(GONE);
+            removeMenuRunnable.run();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        rootLayout.animate().translationY(rootLayout.getHeight()).setDuration(200L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                        removeMenuRunnable.run();
+                    }
+                });
     }
 
 
@@ -678,6 +702,13 @@
     }
 
     /**
+     * Chooses whether dismiss plays a slide-down before removing the panel.
+     */
+    public void setAnimateDismiss(boolean animate) {
+        this.animateDismiss = animate;
+    }
+
+    /**
      * Exposes the private sync for code outside this class, such as listener objects built around
      * this view.
      */
